A promotion rule carries its money and quantity thresholds, but nothing on it says how far a given basket is from reaching them. A screen that wants to say "spend this much more" has to do its own arithmetic on a raw double, which gives untidy remainders. Let a rule say how much money (to two decimals) and how many items are still missing, whether an amount and a quantity together reach it, and whether it sets any threshold at all. An unset threshold asks for nothing; if both are set, both must hold. Existing accessors, JSON fields and the match flag stay as they are.

The rule object holds two thresholds, moneyCondition as a double and qtyCondition as an int, and the header says outright that no method computes anything. So the numbers arrive from JSON and sit there. Whoever wants to tell a shopper what is still missing has to fetch a threshold, subtract the basket's figure, clamp the result and decide what a zero threshold means, all outside the class that owns the data.

The cart list today branches on popType, shows popName or popDesc as text and looks at isMatch(). That flag is a yes or no that travels with the rule. It cannot say how far off a basket is, and it cannot answer for an amount the screen has just changed locally. The distance is the missing piece, and it depends only on the two thresholds plus two inputs, which is why it belongs here.

The awkward half is money. With moneyCondition at 100 and goods worth 99.9, the obvious subtraction on what getMoneyCondition() returns gives 0.09999999999999432, which no one wants in a label. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same inputs give 0.1, and fixing the scale at two decimals makes it 0.10. I want the new method to return that BigDecimal directly, so that a caller can print it or compare it without another conversion.

Rounding also matters for the reached or not reached question. An amount built by adding doubles can land at 99.99999999999999 when the goods are really worth 100. A plain comparison of that with a threshold of 100 says the rule is missed. With the shortfall rounded half up to two decimals, the result is 0.00 and the rule counts as reached. The cost is that anything less than half a cent short counts as reached too, which I accept because prices are probably never finer than two decimals.

Quantity is simpler: the int difference, never below zero. A rule asking for 3 items gives 1 for a basket of 2, and 0 for a basket of 3 or 5. There is no rounding question, so it stays an int.

A threshold of zero needs a clear meaning. Both fields are primitives, so a value left out of the JSON reads as 0, and a rule based only on money probably arrives with no quantity condition. I treat zero, and anything below it, as no requirement, and return a zero shortfall before looking at the input. Without that early return, a negative amount after some adjustment would produce a positive shortfall against a threshold nobody set. I want this written on the two fields, since it is now behaviour and not just a parsing detail.

For the combined question I have to choose what happens when both thresholds are positive. Nothing in the fields says whether either one is enough. I require both, because telling a shopper a promotion is reached when half of it is not is the worse mistake. With 100 and 3 as thresholds, an amount of 120 with 2 items is not reached, and the quantity shortfall of 1 says why. Whether any popType really means one or the other still has to be checked before a screen relies on this for such rules.

A rule with no threshold at all is the odd case. By the same logic nothing is missing, so isReachedBy answers true for any input. That is consistent, but a caller might read it as an earned promotion. Returning false would be worse, since both shortfalls would be zero while the rule claimed to be unreached. A separate hasThreshold() lets the caller tell "nothing is asked" from "what was asked is met", and decide whether to show a hint at all.

I considered having isMatch() itself compute the answer, and rejected it. The cart list already reads it, the field is filled from JSON, and whoever sets it may weigh things the two thresholds do not cover, such as which goods take part. The new method sits next to that pair and its comment says that it neither reads nor changes the flag. The two may disagree for a moment after a local quantity change, and that is expected.

Another option is a helper elsewhere that takes the rule as an argument. That keeps this class a bare carrier, but it also puts the meaning of zero and the rounding rule away from the fields they describe. Four short methods with no state of their own do not make the class heavy, and the arithmetic uses only java.math. I leave maxQty out of all of it: it is a cap, not something to reach, and how it limits a discount is not a matter of distance.

Serialisation is unaffected. Gson works on fields, and the only new one is a static constant for the scale, which it skips by default. The shortfall methods take a parameter, so nothing that goes by bean conventions would mistake them for properties either. No existing getter or setter changes its signature or result, so present callers compile and behave as before.

Two comments need care. The header's claim that no method computes anything becomes false and has to say what is worked out. The note on moneyCondition about discountAmount being a String still holds, because I do not touch the discount, so I keep it and add the meaning of zero after it. qtyCondition gets a short comment of its own.

Tests should pin the money shortfall at 0.10 for 100 against 99.9, at 0.00 for 100 against 99.99999999999999, and at 0.00 for an amount above the threshold, checking the scale as well as the value. They should also cover the quantity cases around 3, a rule with both thresholds where only one is met, and a rule with neither, where hasThreshold() is false and isReachedBy is true. A last check that isMatch() keeps the value it was given, whatever isReachedBy returns, guards the separation between the two.

@@ -1,11 +1,15 @@
 /*
  * Stores one promotion rule: its money and quantity thresholds, a quantity cap, whether it is
  * matched, its ids, name, description and discount amount. Each field has a plain getter and
- * setter, and no method computes anything.
+ * setter. Beyond those, a few methods work out how far an amount and a quantity fall short of
+ * the thresholds; they read the fields and change nothing.
  */
 package com.bl.cart.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 满减、满折信息类
@@ -13,13 +17,20 @@
  */
 public class PopDetail {
 
+    /**
+     * Decimals kept in a money shortfall.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A double threshold, while discountAmount below is a String, so comparing the two needs a
-     * parse first.
+     * parse first. Zero or less means the rule asks for no minimum amount.
      */
     @Expose
     private double moneyCondition;
+    /**
+     * Zero or less means the rule asks for no minimum quantity.
+     */
     @Expose
     private int qtyCondition;
     /**
@@ -57,12 +68,42 @@
         this.moneyCondition = moneyCondition;
     }
 
+    /**
+     * How much more the goods must be worth to meet moneyCondition. Always has two decimals, so
+     * the noise of a summed double does not show up as a missing amount.
+     *
+     * @param goodsAmount total amount of the goods that count towards this rule
+     * @return the missing amount, 0.00 when it is met or the rule has no money threshold
+     */
+    public BigDecimal getMoneyShortfall(double goodsAmount) {
+        if (moneyCondition <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(moneyCondition)
+                .subtract(BigDecimal.valueOf(goodsAmount))
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getQtyCondition() {
         return qtyCondition;
     }
 
     public void setQtyCondition(int qtyCondition) {
         this.qtyCondition = qtyCondition;
+    }
+
+    /**
+     * How many more items are needed to meet qtyCondition.
+     *
+     * @param goodsQty number of items that count towards this rule
+     * @return the missing quantity, 0 when it is met or the rule has no quantity threshold
+     */
+    public int getQtyShortfall(int goodsQty) {
+        if (qtyCondition <= 0) {
+            return 0;
+        }
+        return Math.max(0, qtyCondition - goodsQty);
     }
 
     public int getMaxQty() {
@@ -79,6 +120,27 @@
 
     public void setMatch(boolean isMatch) {
         this.isMatch = isMatch;
+    }
+
+    /**
+     * Whether the rule sets a money or a quantity threshold at all. Without one, isReachedBy is
+     * true for any goods.
+     */
+    public boolean hasThreshold() {
+        return moneyCondition > 0 || qtyCondition > 0;
+    }
+
+    /**
+     * Whether the given goods meet every threshold the rule sets; when both are set, both must
+     * be met. This neither reads nor changes the isMatch flag, which keeps the value it was
+     * given.
+     *
+     * @param goodsAmount total amount of the goods that count towards this rule
+     * @param goodsQty    number of items that count towards this rule
+     */
+    public boolean isReachedBy(double goodsAmount, int goodsQty) {
+        return getMoneyShortfall(goodsAmount).signum() == 0
+                && getQtyShortfall(goodsQty) == 0;
     }
 
     public String getPopDesc() {
